When a send fails, the retry happens immediately. All three retries usually hit the same transient problem within milliseconds, and the message is reported as failed almost at once. Each retry should wait a short, growing interval, so a brief network hiccup has time to clear.

Today the `onFail` listener in `attemptSend` increments `retryCount` and calls `attemptSend()` straight away while `retryCount < 3`. The three retries therefore go out back to back, right behind the first failed `MessageApi.send`. A dropped connection or a briefly unreachable server fails all four attempts in quick succession. The user then sees `onSendFailed` almost as soon as `onSending` appeared, and the retry budget is spent without giving the fault any chance to pass.

The fix is to post each retry on a `Handler` with a delay rather than calling `attemptSend()` inline. The file already does the same thing in `scheduleTokenCheck`, which creates a `new Handler()` and calls `postDelayed` from this same failure path, so it adds no new threading assumption. I want the wait to grow with the attempt number: a flat delay would just shift the burst later. The delay is a base constant times the new `retryCount`. With a 1000 ms base the retries fire about 1 s, 2 s and 3 s after each failure. I keep the base as a named constant next to `currentToken` so it is easy to tune. I keep the retry limit of 3 and the order "retry, then `onSendFailed` plus `scheduleTokenCheck`" exactly as they are.

A useful side effect is that `attemptSend` still checks `currentToken` and `PendingMessageManager.isPending(messageId)` at its start. If the user triggers a newer send, or the message stops being pending during a wait, the delayed retry quietly ends the chain, as the existing comment describes. The delay is computed when the retry is posted, so it uses the already incremented count.

Example: a message whose sends always fail. Today the four sends run at roughly t=0 and then immediately after each failure, and `onSendFailed` follows right away. With the new lines each retry is preceded by a wait: 1 s, then 2 s, then 3 s. That adds about 6 s of waiting before `onSendFailed`. If sends fail once and then succeed, the second attempt goes out 1 s after the first failure and `onSendFailed` is never called. A test should check the retry spacing and that a newer `send` during a wait suppresses the pending retry.

@@ -19,6 +19,11 @@
 public class MessageSendHelper {
 
     public static String currentToken;
+
+    /**
+     * Base wait before a retry after a failed send; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static void send(final Context context, String messageToken, final SendCallback callback) {
         if (callback == null || ChatSettings.isDisabled()) {
@@ -90,11 +95,13 @@
                     public void onFail(int errorCode, String errorMessage) {
                         // Allows three retries, so at most four MessageApi.send calls: failures at
                         // counts 0, 1 and 2 retry, and the failure at count 3 reports
-                        // onSendFailed.
+                        // onSendFailed. Each retry waits RETRY_BASE_DELAY_MS times the new count
+                        // (1, 2 and 3 seconds), and attemptSend rechecks the token and the
+                        // pending state after the wait.
                         if (retryCount < 3) {
                             retryCount++;
 
-                            attemptSend();
+                            new Handler().postDelayed(() -> attemptSend(), RETRY_BASE_DELAY_MS * retryCount);
                         } else {
                             callback.onSendFailed();
                             scheduleTokenCheck(messageToken);
